Computing the encoded size of a RoleInfo does more work than it needs to. Serializing a message sizes all eleven fields. For each of the nine int fields, the tag is rebuilt and its varint length measured on every call, even though the field numbers and wire type never change. Role updates are probably encoded often, so this constant work adds up on a hot path. The size computation should do only the work that depends on the field values. The numbers it returns and the bytes written must stay exactly the same.

Today getSerializedSize handles each of the nine int fields with the same inline expression. It tests whether the value is non-negative. The positive branch returns CodedSizes.varintSize(WireFormat.makeTag(n, 0)) plus CodedSizes.varintSize of the value. The negative branch returns the same tag size plus 10. Only one branch of each ternary runs. Even so, every call makes a makeTag call and a varintSize call for the tag, nine times over, in whichever branch runs. Field 2 goes through CodedSizes.stringSize and field 7 through RepeatedSizes.longSize, and neither uses this pattern.

The tag part of that sum is fixed. Field numbers 1, 3, 4, 5, 6, 8, 9, 10 and 11 with wire type 0 always produce the same tag, so the tag always has the same varint length. Working those nine lengths out on every size request is pure overhead. A message like this is probably serialized whenever a role changes, so the cost recurs.

I plan to size the nine tags once, in static final int constants set when the class loads. Each one is initialised with the expression the method uses today, CodedSizes.varintSize(WireFormat.makeTag(n, 0)). Because of that, they cannot drift from the current numbers, and they do not assume a tag fits in one byte. The per-value part moves into a small private static helper, intFieldSize. It takes the precomputed tag size and the value. It returns the tag size plus varintSize of the value for non-negative values, or the tag size plus 10 for negative ones. The comment about negative ints becoming a full 10-byte varint moves into that helper, since that is where the rule now lives.

I considered remembering the whole result of getSerializedSize in a field, since the object is immutable. I chose not to. It adds per-instance state for a value that is usually needed once per message, and the fixed tag cost is the waste that really repeats. An int array indexed by field number was another option. It would hold unused slots for fields 2 and 7 and add an array lookup, so I prefer named constants that match the field order.

Two examples show that the results stay the same. For id = 42, the current line gives varintSize(makeTag(1, 0)) + varintSize(42). With a one-byte tag and a one-byte value, that is 2. The new line gives ID_TAG_SIZE + varintSize(42), which is also 2. For max_hp = -1, the current line gives the tag size plus 10, so 11 with a one-byte tag. The helper takes the negative branch and returns the same 11. The existing comment about max_hp still holds: 5000 takes two varint bytes, so with a one-byte tag it adds 3, and a negative value adds the tag plus 10.

The order of the terms in getSerializedSize does not change. The comment in writeTo says each write line has one matching term in the same order, and that stays true. Field 7 keeps its own RepeatedSizes.longSize term, so the comment calling it the long field sized unlike the ints around it is still accurate. Field 2 keeps CodedSizes.stringSize. writeTo itself needs no change, because the tags are produced inside the output's writeInt and writeLong calls.

Class initialisation is the main edge case. The constants depend only on CodedSizes and WireFormat, which the method already calls, and nothing runs during static initialisation that reads them before they are set. The existing extensionRegistry static is unaffected. The helper is private and static, and every public name keeps its signature. Callers that read the getters, and code that builds RoleInfo through the package-private constructor, see no difference.

The helper takes the int value directly. So the boundary cases are the same ones the old ternary saw. Zero takes the non-negative branch and is sized by varintSize(0). Integer.MAX_VALUE is sized by varintSize as before. Integer.MIN_VALUE and every other negative int fall to the 10-byte branch. Nothing about the wire format, the field numbers or the parse path in parseFrom changes, so saved or transmitted bytes are unaffected.

A test should encode messages through writeTo and check that the byte count equals getSerializedSize. It should cover all int fields at zero, at small positive values, at Integer.MAX_VALUE and at negative values, with a long display value and non-empty and empty names. It should also check that getSerializedSize returns the same totals as the old expression for a few fixed instances, for example all fields 1 with name "a".

The task asks only for cheaper size computation with identical output. The constants, the helper and the rewritten nine terms cover every int field in the method, and no other method needs to follow.

@@ -26,6 +26,20 @@
    * Shared by every parseFrom call of this class and handed to each ByteArrayCodedInput.
    */
   private static ExtensionRegistry extensionRegistry = new EmptyExtensionRegistry();
+
+  /**
+   * Encoded sizes of the varint field tags. Field numbers and wire type never change, so the tags
+   * are sized once when the class loads instead of on every getSerializedSize call.
+   */
+  private static final int ID_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(1, 0));
+  private static final int SEXY_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(3, 0));
+  private static final int PROF_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(4, 0));
+  private static final int LEVEL_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(5, 0));
+  private static final int ICON_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(6, 0));
+  private static final int HP_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(8, 0));
+  private static final int MP_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(9, 0));
+  private static final int MAX_HP_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(10, 0));
+  private static final int MAX_MP_TAG_SIZE = CodedSizes.varintSize(WireFormat.makeTag(11, 0));
 
   /**
    * Used by parseFrom; delegates to the private constructor, whose byte argument is not read.
@@ -113,23 +127,32 @@
   protected final int getSerializedSize()
   {
     int size = 0;
-    // negative ints are encoded as a full 10-byte varint
-    size += ((this.id >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + CodedSizes.varintSize(this.id)) : (CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + 10));
+    // Int fields use the tag sizes computed at class load; intFieldSize adds the value's size.
+    size += intFieldSize(ID_TAG_SIZE, this.id);
     size += CodedSizes.stringSize(2, this.name);
-    size += ((this.sexy >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(3, 0)) + CodedSizes.varintSize(this.sexy)) : (CodedSizes.varintSize(WireFormat.makeTag(3, 0)) + 10));
-    size += ((this.prof >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + CodedSizes.varintSize(this.prof)) : (CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + 10));
-    size += ((this.level >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(5, 0)) + CodedSizes.varintSize(this.level)) : (CodedSizes.varintSize(WireFormat.makeTag(5, 0)) + 10));
-    size += ((this.icon >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(6, 0)) + CodedSizes.varintSize(this.icon)) : (CodedSizes.varintSize(WireFormat.makeTag(6, 0)) + 10));
+    size += intFieldSize(SEXY_TAG_SIZE, this.sexy);
+    size += intFieldSize(PROF_TAG_SIZE, this.prof);
+    size += intFieldSize(LEVEL_TAG_SIZE, this.level);
+    size += intFieldSize(ICON_TAG_SIZE, this.icon);
     // Field 7 is a long, so it is sized by RepeatedSizes.longSize and written by writeLong, unlike
     // the int fields around it.
     size += RepeatedSizes.longSize(7, this.display);
-    size += ((this.hp >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(8, 0)) + CodedSizes.varintSize(this.hp)) : (CodedSizes.varintSize(WireFormat.makeTag(8, 0)) + 10));
-    size += ((this.mp >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(9, 0)) + CodedSizes.varintSize(this.mp)) : (CodedSizes.varintSize(WireFormat.makeTag(9, 0)) + 10));
+    size += intFieldSize(HP_TAG_SIZE, this.hp);
+    size += intFieldSize(MP_TAG_SIZE, this.mp);
     // Example: a max_hp of 5000 takes 2 varint bytes, so with a one-byte tag this adds 3. A
     // negative max_hp adds the tag plus 10.
-    size += ((this.max_hp >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(10, 0)) + CodedSizes.varintSize(this.max_hp)) : (CodedSizes.varintSize(WireFormat.makeTag(10, 0)) + 10));
-    size += ((this.max_mp >= 0) ? (CodedSizes.varintSize(WireFormat.makeTag(11, 0)) + CodedSizes.varintSize(this.max_mp)) : (CodedSizes.varintSize(WireFormat.makeTag(11, 0)) + 10));
+    size += intFieldSize(MAX_HP_TAG_SIZE, this.max_hp);
+    size += intFieldSize(MAX_MP_TAG_SIZE, this.max_mp);
     return size;
+  }
+
+  /**
+   * Size of one int field given its precomputed tag size.
+   */
+  private static int intFieldSize(int tagSize, int value)
+  {
+    // negative ints are encoded as a full 10-byte varint
+    return tagSize + ((value >= 0) ? CodedSizes.varintSize(value) : 10);
   }
 
   @Override
